On the improve-info chat card, every non-zero cardStatus shows the same result label, "已确认", so a card that ended some other way still reads as confirmed. Let the host supply the label for each status, and keep "已确认" whenever it supplies none.

buildConfirmBtn only distinguishes a cardStatus of 0 from everything else. For 0 it shows confirm_tv with btnContent, and for any other value it hides the button and writes the literal "已确认" into result_tv. The status arrives as a plain Int, so nothing limits it to 0 and 1, yet the label cannot express a third outcome. The host has no supported way to change that text: it would have to reach into result_tv after the holder has filled it, and do so again after each rebuild.

The holder already delegates to its host through nullable lambdas such as getLocalData and setLocalData, so I add one more of the same form, getResultText, which takes the status and returns an optional String. I prefer this to a fixed table of statuses inside the holder, because these lines give a meaning only to 0 and to the confirmed label, and I would be inventing the rest. A single replacement string would also fall short, since it would again give every non-zero status the same wording. I pass the cardStatus argument rather than reading data?.cardStatus, because buildConfirmBtn is public and the argument is what decides between button and label.

Today buildConfirmBtn(1) and buildConfirmBtn(2) both show "已确认". With a host lambda that returns "已过期" for 2 and null otherwise, buildConfirmBtn(2) shows "已过期", while buildConfirmBtn(1) still shows "已确认". If the lambda is unset, both calls show "已确认" as before. An empty string is not null, so it is shown as given.

The constructor keeps its two parameters, so the Java test that builds the holder from a view and a host still compiles. The header comment speaks of a fixed label and of three host lambdas, so both phrases need correcting. Tests should pin down the default label with the lambda unset, the fallback on null, a custom label for status 2, and that status 0 shows the button without calling the lambda.

@@ -1,9 +1,9 @@
 /*
- * Shows a chat card with a tips line and either a confirm button or a fixed result label,
+ * Shows a chat card with a tips line and either a confirm button or a result label,
  * depending on cardStatus. render parses an ImproveInfoCardEntity from the message and then asks
  * the host, through getLocalData, for a copy stored under the card's customMessageId. If a copy
  * exists it replaces the parsed card; if not, the parsed card is passed to setLocalData. Each of
- * the three host lambdas is skipped when it is unset. buildConfirmBtn tags the views and switches
+ * the four host lambdas is skipped when it is unset. buildConfirmBtn tags the views and switches
  * between button and label, and onClick passes the card to confirmClickListener only while its
  * status is 0.
  */
@@ -35,6 +35,12 @@
     var confirmClickListener: ((ImproveInfoCardEntity?) -> Unit)? = null
     var getLocalData: ((customMessageId: String) -> ImproveInfoCardEntity)? = null
     var setLocalData: ((customMessageId: String, data: ImproveInfoCardEntity) -> Unit)? = null
+
+    /**
+     * Supplies the result label text for a non-zero cardStatus. The default label is shown when
+     * this is unset or returns null.
+     */
+    var getResultText: ((cardStatus: Int) -> String?)? = null
 
     override fun render(customCommonMessage: CustomCommonMessage?) {
         data = customCommonMessage?.getRealMessage(ImproveInfoCardEntity::class.java)
@@ -81,13 +87,15 @@
             baseTrace,
         );
         // Status 0 shows the button with btnContent and hides the label. Any other value, such as
-        // 1, hides the button and shows the fixed label.
+        // 1, hides the button and shows the label, with the host's text for that status if it
+        // gives one.
         if (cardStatus == 0) {
             itemView.findViewById<TextView>(R.id.confirm_tv).text = data?.btnContent
             itemView.findViewById<TextView>(R.id.confirm_tv).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.result_tv).visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.result_tv).text = "已确认"
+            itemView.findViewById<TextView>(R.id.result_tv).text =
+                getResultText?.invoke(cardStatus) ?: "已确认"
             itemView.findViewById<TextView>(R.id.confirm_tv).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.result_tv).visibility = View.VISIBLE
         }
